A wall left on screen shows the same ad until the host asks for another, and a request that fails empties the slot. Let hosts opt in to automatic refresh with setAutoRefreshInterval(milliseconds): off by default, zero or less turns it off, and anything shorter than 30 seconds counts as 30 seconds. Only time on screen should count. A failed automatic refresh must leave the current ad alone and stay silent. A refreshed ad should be reported as loaded and counted like the one it replaces. An ad view no longer in use must stop reporting loads.

The container is a one-shot display today. A host calls requestSecondAd, the answer lands in OnApiWallLoaded, a view is laid out, the listener hears onSecondWallLoaded, and nothing in that success branch arranges for anything further. HomeWallFactory keeps a wall in a static field, so the same ad can probably stay in front of a user for a long time.

A host could run its own timer and ask again, but the existing request path is a poor fit for that. OnApiWallFalied clears curWallData, removes the view and calls onSecondWallFailed. OnApiWallLoaded also throws the old view away before it parses the new text. That makes sense when a caller explicitly asks for a new ad, and the comment there says so. For a background refresh it means one bad answer turns a working ad into an empty slot. The host would also be guessing about when the wall is really visible, which the container knows better.

So I put the timer inside the container and give automatic requests their own way in. The tempting shortcut is a boolean saying that a refresh is pending, read by the two public callbacks. It breaks down as soon as a caller's request and an automatic one overlap, because both answers arrive at the same object and the flag cannot tell which is which. Instead I pass a small RefreshLisenter object to requestAd and remember the latest one in refreshLisenter. An answer counts only if it comes to that object. loadApiWall clears the field, so a caller's request outranks an automatic one still in flight, and a late answer falls on the floor.

The public callbacks keep their meaning for everyone who uses them now. The test that feeds JSON straight into OnApiWallLoaded still gets the same layout and the same events. The default interval is 0, and resumeRefreshTimer returns at once in that case, so a host that never calls setAutoRefreshInterval never has a task posted.

Take a failure as the first example. An ad titled A is on screen and the next request fails. At present OnApiWallFalied sets curWallData to null, takes the view out and reports a failure, so the container ends with no ad view. With the interval at 60000 and an automatic request failing instead, RefreshLisenter only clears refreshLisenter. Ad A stays, the listener hears nothing, and the countdown that restarted when the request went out runs on to the next attempt. A failed request made by a caller still empties the slot exactly as before.

For a successful automatic answer I build the replacement aside. swapInRefreshedAd parses into a local variable, fills a candidate view, and touches the fields only after changeData returns true and the candidate has been placed. If parsing yields null, if changeData says no, or if something throws along the way, the current view is still attached and still described by secondWallView and curWallData. Adding the new view before removing the old one is deliberate, since it leaves no step at which an exception could empty the slot.

This has one consequence worth stating. The comment in OnApiWallLoaded says an image-only ad fails the layout even though it parsed, and only its image callback later reports it as loaded. Such an ad is turned down as an automatic replacement. Holding it in reserve until its image arrives would mean tracking a second half-ready view through position changes, which I do not think is worth it. When a caller requests an image-only ad, it behaves as it does now, and its countdown starts once the image comes in.

Candidates also force a change in the image callback. Today the listener attached to a view forwards every decode without asking whether that view is still in use. A rejected candidate could therefore announce a loaded ad that nobody can see, and a view dropped by OnApiWallFalied can already do the same after the listener has been told of a failure. createWallView now compares its own view with secondWallView and stays silent when they differ. In the ordinary path the field is assigned before changeData runs, so even a decode that completes immediately is still reported.

The countdown measures time on screen. When the window or the view stops being visible, pauseRefreshTimer subtracts what has been used and keeps the rest. The second example: with an interval of 60000, an ad visible for 20 seconds and then hidden for ten minutes comes back with 40000 milliseconds left, not with a refresh already overdue. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart during deep sleep. Detaching a visible view also delivers a GONE window visibility, so no task survives a removed container.

Going off screen also discards an outstanding automatic request. If its answer were applied while hidden, I would have to count an impression for an ad nobody saw, or remember to count it later. Dropping the answer costs one fetch at most and guarantees that every automatic swap happens in view. The next attempt follows when the remaining countdown has run out.

Impressions matter because a swapped-in ad otherwise goes uncounted. HomeWallFactory calls showInMainView on its wall, and nothing would tell it to call again for an ad it did not request. handleApiImpression therefore records whether the last count was of the main or the extra kind, and the swap repeats that kind for the new ad. If the host has counted nothing for the current ad, the swap counts nothing either. dropCurrentAd resets the record, so an ad requested by a caller waits for the host to count it, as it does now.

The interval needs a floor, since a host that passes 5000 by mistake would burn requests and impressions. Values between 1 and 29999 become 30000, and zero or a negative number switches the feature off and cancels anything in flight. Changing the interval restarts the countdown in full. The automatic path also respects needApiWallRefresh and needApiWall, but when either says no it simply leaves the ad in place, whereas a caller's request with the wall turned off goes through the failure path.

I restart the countdown at the moment a request goes out and do not wait for an answer. If the network helper never calls back, a timer waiting for it would stop for good. The price is that an answer slower than a whole interval is superseded by the next request and ignored. How the helper treats two overlapping requests still has to be checked, but with a 30 second floor the case should be rare.

Tests should pin the default first: with no interval set, no request follows however long the wall is visible. With an interval set, an automatic failure must leave the child view and the recorded events untouched, while a direct OnApiWallFalied still yields a failed event and removes the view. A successful refresh should leave exactly one child, report loaded, and repeat a main impression only if showInMainView ran earlier. I would add the pause at 20 of 60 seconds, an answer arriving after a caller's own request, and a late image from a dropped view.

@@ -5,12 +5,15 @@
  * fills and places a SecondWallView. OnApiWallFalied removes any view already shown. curPosition
  * picks both that view's layout and its gravity. Impressions and clicks are read from the view's
  * current item: they log analytics events, post tracking URLs, and pass a clicked ad's URL to the
- * listener instead of opening it here.
+ * listener instead of opening it here. With setAutoRefreshInterval the container also replaces its
+ * ad by itself while it is on screen; such a refresh never removes the current ad unless a new one
+ * is ready to take its place.
  */
 package com.brinedor.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Created lazily by resetViewLayout. It is dropped whenever a new ad arrives or loading fails.
+     * Created lazily by resetViewLayout, or by an automatic refresh that succeeds. It is dropped
+     * whenever a new ad arrives or loading fails; a failed automatic refresh leaves it alone.
      */
     private SecondWallView secondWallView = null;
 
     /**
-     * Last parsed ad, or null after a failure. changeToPosition re-lays out the view only while
+     * The ad held now, or null after a failure. An automatic refresh changes it only when its own
+     * ad has been laid out. changeToPosition re-lays out the view only while
      * this is set.
      */
     private AdHomeWall curWallData = null;
@@ -55,6 +60,57 @@
      */
     private int curPosition = 1;
 
+    /**
+     * Shortest automatic refresh interval in milliseconds. Smaller positive values are raised to
+     * it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30000L;
+
+    private static final int IMPRESSION_NONE = 0;
+    private static final int IMPRESSION_MAIN = 1;
+    private static final int IMPRESSION_EXTRA = 2;
+
+    /**
+     * Kind of the last impression counted for the current ad. An automatic refresh repeats it for
+     * the ad it brings in.
+     */
+    private int countedImpression = IMPRESSION_NONE;
+
+    /**
+     * True once the current ad has been laid out or has decoded an image. The refresh countdown
+     * runs only while this is set.
+     */
+    private boolean hasLoadedAd = false;
+
+    /**
+     * Milliseconds on screen between automatic refreshes; 0 turns them off.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * On-screen time left when the countdown was last started or paused.
+     */
+    private long refreshRemaining = 0;
+    private long refreshStartedAt = 0;
+    private boolean refreshTimerRunning = false;
+
+    /**
+     * Receives the automatic request in flight, or null. Answers to any other RefreshLisenter are
+     * out of date and ignored.
+     */
+    private RefreshLisenter refreshLisenter = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerRunning = false;
+            // Restarted before the request, so a request that is never answered cannot stop later
+            // refreshes.
+            startRefreshCountdown();
+            requestRefresh();
+        }
+    };
+
     public SecondWallLisenter lisenter = null;
 
     public void setSecondWallLisenter(SecondWallLisenter lisenter){
@@ -63,6 +119,46 @@
 
     public SecondWallContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the ad by itself after every intervalMillis of time on screen. 0 or less turns this
+     * off, which is the default. Each call restarts the countdown. A refreshed ad is reported
+     * through onSecondWallLoaded; a refresh that fails keeps the current ad and is not reported.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        refreshLisenter = null;
+        if(intervalMillis <= 0){
+            refreshInterval = 0;
+        }else{
+            refreshInterval = Math.max(intervalMillis,MIN_REFRESH_INTERVAL);
+        }
+        startRefreshCountdown();
+    }
+
+    /**
+     * Also called with GONE when a visible container is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int visibility){
+        if(visibility == VISIBLE){
+            resumeRefreshTimer();
+        }else{
+            pauseRefreshTimer();
+            // An ad that arrived now would be swapped in unseen, so its request is given up.
+            refreshLisenter = null;
+        }
     }
 
     public void requestSecondAd(Context context){
@@ -75,6 +171,8 @@
      * onSecondWallFailed.
      */
     private void loadApiWall(Context context){
+        // A caller's request outranks an automatic one still in flight.
+        refreshLisenter = null;
         try {
             if(!ApplicationState._isGoogleApk) {
                 if (FAdConfigHelpr.getInstance(getContext()).needApiWall()){
@@ -115,6 +213,127 @@
         }
     }
 
+    private void startRefreshCountdown(){
+        pauseRefreshTimer();
+        refreshRemaining = refreshInterval;
+        resumeRefreshTimer();
+    }
+
+    private void resumeRefreshTimer(){
+        if(refreshTimerRunning || refreshInterval <= 0 || !hasLoadedAd){
+            return;
+        }
+        if(getWindowVisibility() == VISIBLE && isShown()){
+            refreshTimerRunning = true;
+            // postDelayed runs on the same clock.
+            refreshStartedAt = SystemClock.uptimeMillis();
+            postDelayed(refreshTask,refreshRemaining);
+        }
+    }
+
+    private void pauseRefreshTimer(){
+        if(refreshTimerRunning){
+            refreshTimerRunning = false;
+            removeCallbacks(refreshTask);
+            long used = SystemClock.uptimeMillis() - refreshStartedAt;
+            refreshRemaining = Math.max(0,refreshRemaining - used);
+        }
+    }
+
+    private void markAdLoaded(){
+        hasLoadedAd = true;
+        startRefreshCountdown();
+    }
+
+    /**
+     * Unlike loadApiWall, this leaves the current ad in place when config turns the API wall off.
+     */
+    private void requestRefresh(){
+        try{
+            if(!ApplicationState._isGoogleApk) {
+                if(FAdConfigHelpr.getInstance(getContext()).needApiWallRefresh()
+                        && FAdConfigHelpr.getInstance(getContext()).needApiWall()){
+                    refreshLisenter = new RefreshLisenter();
+                    FApiWallHelpr.shareInstance().requestAd(getContext(),refreshLisenter);
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the answer to one automatic request, apart from the answers to callers' requests,
+     * which go to the container itself.
+     */
+    private class RefreshLisenter implements FApiWallHelpr.FApiWallLisenter{
+        @Override
+        public void OnApiWallLoaded(String jsonString) {
+            if(refreshLisenter == this){
+                refreshLisenter = null;
+                swapInRefreshedAd(jsonString);
+            }
+        }
+
+        @Override
+        public void OnApiWallFalied() {
+            if(refreshLisenter == this){
+                refreshLisenter = null;
+            }
+        }
+    }
+
+    /**
+     * Fills a new view aside and exchanges it for the current one only if changeData accepts the
+     * ad. An ad that needs its image first is therefore turned down here.
+     */
+    private void swapInRefreshedAd(String jsonString){
+        try{
+            AdHomeWall data = infoWithApiValue(jsonString);
+            if(data == null){
+                return;
+            }
+            SecondWallView candidate = createWallView();
+            if(!candidate.changeData(data,curPosition==2)){
+                return;
+            }
+            // Placed before the old view goes, so an exception cannot leave the slot empty.
+            placeWallView(candidate);
+            if(secondWallView != null){
+                removeView(secondWallView);
+            }
+            secondWallView = candidate;
+            curWallData = data;
+            markAdLoaded();
+            if(countedImpression != IMPRESSION_NONE){
+                handleApiImpression(countedImpression == IMPRESSION_MAIN);
+            }
+            if(lisenter != null){
+                lisenter.onSecondWallLoaded(true);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current ad, takes its view off screen and stops the refresh that belongs to it.
+     */
+    private void dropCurrentAd(){
+        curWallData = null;
+        hasLoadedAd = false;
+        countedImpression = IMPRESSION_NONE;
+        refreshLisenter = null;
+        pauseRefreshTimer();
+        if(secondWallView != null){
+            ViewGroup vp = (ViewGroup)secondWallView.getParent();
+            if(vp != null){
+                vp.removeView(secondWallView);
+            }
+            secondWallView = null;
+        }
+    }
+
     /**
      * Counts an impression as "show" only when the view holds an item. The public
      * handleApiImpression() logs "show_extra" instead.
@@ -133,19 +352,13 @@
 
             // The old view is detached before parsing, so a failure leaves nothing of the previous
             // ad on screen.
-            curWallData = null;
-            if (secondWallView != null) {
-                ViewGroup vp = (ViewGroup) secondWallView.getParent();
-                if (vp != null) {
-                    vp.removeView(secondWallView);
-                }
-                secondWallView = null;
-            }
+            dropCurrentAd();
             curWallData = infoWithApiValue(jsonString);
             if(curWallData != null) {
                 // The listener's outcome follows resetViewLayout's return value, so an image-only
                 // ad ends in the failure branch even though it parsed.
                 if(resetViewLayout()){
+                    markAdLoaded();
                     if(lisenter != null){
                         lisenter.onSecondWallLoaded(true);
                     }
@@ -171,14 +384,7 @@
     @Override
     public void OnApiWallFalied() {
         try{
-            curWallData = null;
-            if(secondWallView != null){
-                ViewGroup vp = (ViewGroup)secondWallView.getParent();
-                if(vp != null){
-                    vp.removeView(secondWallView);
-                }
-                secondWallView = null;
-            }
+            dropCurrentAd();
             if(lisenter != null){
                 lisenter.onSecondWallFailed();
             }
@@ -267,28 +473,7 @@
         try{
 
             if(secondWallView == null){
-                secondWallView = new SecondWallView(getContext());
-                secondWallView.setLisenter(new SecondWallView.SecondWallViewLisenter() {
-                    @Override
-                    public void onImageLoad() {
-                        if(lisenter != null){
-                            lisenter.onSecondWallLoaded(true);
-                        }
-                    }
-                });
-                // Reads the item at click time, so it follows later changeData calls on the same
-                // view.
-                secondWallView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            AdHomeWall ad = secondWallView.getWallItem();
-                            if(ad != null){
-                                clickedByWall(ad);
-                            }
-                        }catch (Throwable e){}
-                    }
-                });
+                secondWallView = createWallView();
             }
             // The view is detached first, even from this container, because addView throws for a
             // child that still has a parent.
@@ -299,19 +484,61 @@
                 }
             }
             isSucc = secondWallView.changeData(curWallData,curPosition==2);
-            // Each layout in changeData first sets FrameLayout params on the view; only their
-            // gravity is replaced here.
-            LayoutParams layoutParams = (LayoutParams) secondWallView.getLayoutParams();
-            if(curPosition == 1){
-                layoutParams.gravity = Gravity.CENTER;
-            }else{
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }
-            addView(secondWallView, layoutParams);
+            placeWallView(secondWallView);
         }catch (Throwable e){
             isSucc = false;
         }
         return isSucc;
+    }
+
+    /**
+     * Makes an empty view wired to this container. It reports decoded images only while it is the
+     * current view, so a replaced or rejected one stays silent.
+     */
+    private SecondWallView createWallView(){
+        final SecondWallView wallView = new SecondWallView(getContext());
+        wallView.setLisenter(new SecondWallView.SecondWallViewLisenter() {
+            @Override
+            public void onImageLoad() {
+                if(wallView != secondWallView){
+                    return;
+                }
+                // An image-only ad counts as loaded from its first image on.
+                if(!hasLoadedAd){
+                    markAdLoaded();
+                }
+                if(lisenter != null){
+                    lisenter.onSecondWallLoaded(true);
+                }
+            }
+        });
+        // Reads the item at click time, so it follows later changeData calls on the same view.
+        wallView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    AdHomeWall ad = secondWallView.getWallItem();
+                    if(ad != null){
+                        clickedByWall(ad);
+                    }
+                }catch (Throwable e){}
+            }
+        });
+        return wallView;
+    }
+
+    /**
+     * Adds a filled, parentless view at curPosition. Each layout in changeData first sets
+     * FrameLayout params on the view; only their gravity is replaced here.
+     */
+    private void placeWallView(SecondWallView wallView){
+        LayoutParams layoutParams = (LayoutParams) wallView.getLayoutParams();
+        if(curPosition == 1){
+            layoutParams.gravity = Gravity.CENTER;
+        }else{
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        addView(wallView, layoutParams);
     }
 
     // 用户点击了广告
@@ -337,6 +564,7 @@
         try {
             if(!ApplicationState._isGoogleApk) {
                     if(secondWallView != null){
+                        countedImpression = isMain ? IMPRESSION_MAIN : IMPRESSION_EXTRA;
                         AdHomeWall item = secondWallView.getWallItem();
                         // This is logged before the needPostShow check, so it counts filtered
                         // repeats too.
